Seek points for Ogg streams get wrong, negative times when a granule in the seek table is very large. The granule-to-microseconds conversion multiplies the granule by one million before dividing by the sample rate, so big granules overflow a long. With a corrupt stream or an unusual granule origin, the seek table can hold such values. The player is then handed a seek pair whose times jump backwards. The conversion should give the correct time for any granule whose time fits in a long. It should give the same result as today for every granule that works now.

In type 1 mode, every seek point this class hands out comes from getSeekPoint. That method turns a granule into a time with granule * 1000000L / sampleRate and offsets the byte position by durationUs, which in this mode holds the first payload page size. getSeekPoints calls it for the floor entry of the seek table and, when there is one, for the following entry. So both times in a pair depend on that one expression.

The problem is the order of operations. The multiplication by one million happens first, on the raw granule, so the product overflows once the granule passes roughly 9.2e12. The time itself would still fit easily: at 48000 Hz that granule is a little under two hundred million seconds. Such granules are not normal for real audio, but they come straight out of the stream. Once the product wraps, the division gives a meaningless, usually negative, timeUs.

Here is a concrete case at 48000 Hz. Take granule 10^13. Today 10^13 * 10^6 = 10^19, which wraps to 10^19 - 2^64, about -8.45e18. Dividing by 48000 gives about -1.76e14 µs. The right answer is 208333333 whole seconds plus 16000 leftover samples, which is 208333333333333 µs. The binary search in getSeekPoints works on granules, not times, so it still picks the right table entry. It then reports that entry at a negative time, and the pair can show a first point later than its second.

The fix I want changes only the arithmetic. I split the granule into whole seconds (granule / sampleRate) and leftover samples (granule % sampleRate), and scale each part on its own. The leftover is smaller than the sample rate, so leftover * 1000000 stays within sampleRate * 10^6, far below the long limit for any sane rate. The seconds part overflows only when the true time cannot be held in a long anyway.

For the ordinary case the new form gives exactly the same value as the current truncating division. Write granule as q * sampleRate + r, with q and r from Java's truncating / and %, so r has the same sign as granule. Then (q * sampleRate + r) * 10^6 / sampleRate truncates to q * 10^6 + trunc(r * 10^6 / sampleRate). Both terms lean the same way, so truncating the sum equals truncating the remainder term alone. The documented example still holds: granule 96000 at 48000 Hz gives two seconds with no remainder, 2000000 µs, at position 500 + 4000 = 4500. That is why I prefer this to switching to floating point. A double would lose microsecond precision on large granules, and it could break the exact-hit check firstSeekPoint.timeUs == timeUs that getSeekPoints relies on. Clamping the granule before scaling would only hide the error behind a different wrong time.

I put the conversion in a small private static helper next to getSeekPoint, rather than inlining the two-step arithmetic. That keeps getSeekPoint a one-line constructor call. It also leaves one place that documents why the split exists. The helper takes the sample rate as a long, so it works whether OggStreamInfo stores it as an int or a long, which I expect is an int. getSeekPoint stays public with the same signature and the same result wherever it does not overflow today. Type 0 mode never reaches this path, since getSeekPoints returns the fixed pair there. The fallback for index -1 passes granule 0, which converts to 0 µs as before.

Nothing else in getSeekPoints needs to change. The comparison against timeUs and the last-entry check keep their meaning, and position handling is untouched. The javadoc on getSeekPoint should gain a sentence saying that large granules no longer overflow, so the comment matches the behaviour.

A test should pin down three things. First, the documented example, granule 96000 at 48000 Hz with position 500 and size 4000, giving 2000000 µs at 4500. Second, a granule with a non-zero remainder, such as 1 at 44100 Hz, which should give 22 µs as it does now. Third, a granule of 10^13 at 48000 Hz, which should give 208333333333333 µs, not a negative number. It is also worth checking that getSeekPoints on a table whose last entry has such a granule returns a pair with non-decreasing times.

@@ -13,12 +13,25 @@
     /**
      * Converts a granule to microseconds at the stream's sample rate and offsets the position by
      * durationUs, which in type 1 holds the first payload page size. For example, granule 96000 at
-     * 48000 Hz, with position 500 and size 4000, gives 2000000 µs at 4500.
+     * 48000 Hz, with position 500 and size 4000, gives 2000000 µs at 4500. Large granules are
+     * scaled without overflowing, so any granule whose time fits in a long converts correctly.
      */
     public SeekPosition getSeekPoint(long granule, long position) {
         return new SeekPosition(
-                /* timeUs= */ granule * 1000000L / ((OggStreamInfo) this.source).sampleRate,
+                /* timeUs= */ granuleToTimeUs(granule, ((OggStreamInfo) this.source).sampleRate),
                 durationUs + position);
+    }
+
+    /**
+     * Converts a granule to microseconds at the given sample rate. Whole seconds and the remaining
+     * samples are scaled separately, so the intermediate product cannot overflow for large
+     * granules. Wherever granule * 1000000 fits in a long, the result equals that product divided
+     * by the sample rate with truncation.
+     */
+    private static long granuleToTimeUs(long granule, long sampleRate) {
+        long seconds = granule / sampleRate;
+        long remainderSamples = granule % sampleRate;
+        return seconds * 1000000L + remainderSamples * 1000000L / sampleRate;
     }
 
     @Override
